An application instance can only be overwritten from another one. If two reports describe the same installation, applying the second can move the last seen date backwards, blank details we already had, or drop known process paths. We want an instance to be able to take in another report of the same installation. The later report's details should win, gaps should be filled from either side, process paths should accumulate, and the last seen date should never go back. A report for a different or unidentified installation must be refused. Existing setters and copying must behave as before.

The class offers two ways to bring new information into an existing instance: call the setters, or call copy(). Both overwrite. setLastSeenTime() assigns whatever it is given, setProcessPaths() stores the collection it is handed in place of the old one, and the end of copy() writes the source's last seen time, source and architecture straight over those of dest. That is right for making a duplicate, but wrong for adding a second report to what is already known.

The clearest case is the last seen time in copy(). The comment there says that a null value is copied as null and clears the value in dest, and the line does exactly that. No comparison is made between the two dates either, so an older report simply replaces a newer one. Source and architecture go the same way: a report that leaves them out wipes them.

Take an instance last seen on 10 March with source 2 and architecture "x64", and a report from 3 March with source null and architecture "x64". With the present copy(), dest ends up last seen on 3 March with source null. With the merge I have in mind it stays at 10 March, keeps source 2 and keeps "x64". If the report is dated 12 March and carries source 3, the merge gives 12 March and source 3.

Process paths have a similar problem. With known paths "a" and "b" and a report listing "b" and "c", setProcessPaths() leaves "b" and "c", and "a" is lost. A report probably lists only what was found at that moment, so absence is weak evidence that a path no longer belongs to the application. I want the result to be "a", "b", "c". A caller who really means to replace the set still has setProcessPaths().

The need is real on the calling side. The update request handler fills these instances from incoming JSON, setting size, source, service counts and driver count one by one, and the summary report DAO reads them back out to store them. Each caller that wants to combine two reports has to invent its own rules for which value wins. Those rules concern the meaning of the fields, so they belong with the fields.

I considered making copy() itself smarter, since it already has the src and dest shape. I reject that. It is documented as setting all of the object values, and clone() probably depends on that. Quietly keeping older values in dest would change results for anyone who uses it to overwrite. A separate operation, mergeReport(), leaves the present behaviour alone, and the copy() comment gains a pointer so that the choice between the two is plain.

Merging is only safe when both sides describe the same installation, so that test comes first, as describesSameInstallation(). It requires both the node id and the application id to be known and equal. If either is missing I answer no: two unidentified instances are not evidence of one installation. I compare ids instead of the node and application objects because an instance may carry only the ids, and because comparing whole objects would let an unrelated difference in a node's details break the match.

Minor version details need a stricter rule than architecture. The getter describes them as details, if any, that make this application instance unique, so null is a meaningful answer: none against "b2" is a different installation, while none against none matches. Architecture is different. A 32-bit and a 64-bit copy can sit side by side on one node, so two known and different values must not match, but a missing value more likely means the report did not say. I let that match, and the merge then fills it in.

A mismatch raises IllegalArgumentException, and the check runs before anything is touched, so a refused report leaves the instance exactly as it was. Returning silently would hide a caller's mistake, and the caller can ask describesSameInstallation() beforehand if a mismatch is expected. A null report takes the same route, because the identity test answers no for null.

Deciding which report is later and moving the last seen date are the same comparison, so recordSighting() does both: it advances the date only when the new one is strictly later, and says whether it did. The order matters, because once the date has moved the two reports can no longer be compared. An undated report never counts as later. A dated report counts as later than an instance with no date. When the dates are equal the existing values stay and only gaps are filled.

For the single-valued details, install date, size, the three counts, source and architecture, one small helper covers the rule: take the reported value if nothing is known, or if the report is later and actually has a value. So an instance with size null and a report with size 40 gives 40 whatever the dates, and size 50 against a later report with size null stays 50. Keeping this in one private generic method avoids seven slightly different conditions. Node, application and minor version details are left out, since they are what the match was made on.

Mutable values must not become shared between the two instances. copy() already creates a new Date for the last seen time, and I follow that for both the sighting date and the install date taken from the other report. Paths go into a fresh ArrayList. I build it through a LinkedHashSet, so duplicates disappear while the known paths keep their order and new ones follow. If every reported path is already known I leave the collection as it is, so a repeated report does not alter its type or order. A null collection means the report says nothing about paths, and is ignored.

One side effect deserves a warning in the documentation. Last seen time, process paths and source are marked as affecting equals and hashCode, so a merge can change the hash code of the instance. Merging into an instance that is held in a hash set, or used as a map key, would lose it there. The setters carry the same risk today, but a merge touches several of these values at once, so the method comment says it outright. The names I choose also avoid a plain get prefix, because the string form is probably assembled from the getters, and I do not want it to change.

Tests should pin the 3 March and 12 March cases above in full, the tie on equal dates, and undated reports on either side. They should check that "a", "b" merged with "b", "c" gives "a", "b", "c" in that order, and that later changes to the other report's dates or path list do not show through. The identity test needs missing ids, null against "b2" for minor version details, and one unknown against two conflicting architectures. Last, a refused merge should throw and leave every value unchanged, and copy() with a null last seen time should still clear it.

@@ -8,9 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * This class represents an instance of an application on a remote node.
+ *
+ * <p>An installation is usually reported more than once. Use {@link #mergeReport} to combine two
+ * reports of one installation, and {@link #copy} to overwrite one instance with another.</p>
  */
 public class DesktopApplicationInstance implements Serializable, Cloneable, Copyable<DesktopApplicationInstance> {
     /** Serial Version UID. */
@@ -95,6 +99,36 @@
         this.desktopApplicationId = val;
     }
 
+    /** Tell whether another instance is a report of the same installation as this one.
+     *
+     * The node and application identifiers must be known and equal, and the minor version details
+     * must match. An architecture that is missing on either side does not prevent a match.
+     *
+     * @param other The instance to compare with, may be null
+     * @return true if both describe the same installation
+     */
+    public boolean describesSameInstallation(final DesktopApplicationInstance other) {
+        // Without both identifiers there is nothing to show that the installations are the same.
+        if (other == null || nodeId == null || desktopApplicationId == null) {
+            return false;
+        }
+
+        if (!nodeId.equals(other.getNodeId())
+                || !desktopApplicationId.equals(other.getDesktopApplicationId())) {
+            return false;
+        }
+
+        // Having no minor version details is an answer in itself, so null only matches null.
+        final String otherDetails = other.getMinorVersionDetails();
+        if (minorVersionDetails == null ? otherDetails != null : !minorVersionDetails.equals(otherDetails)) {
+            return false;
+        }
+
+        // Copies for two architectures can be installed side by side on one node.
+        final String otherArchitecture = other.getArchitecture();
+        return architecture == null || otherArchitecture == null || architecture.equals(otherArchitecture);
+    }
+
     /** Get application instance source.
      *
      * @return Source
@@ -123,6 +157,20 @@
         this.lastSeenTime = lastSeen;
     }
 
+    /** Record that the application was seen. Unlike the setter, this never moves the date back.
+     *
+     * @param seen Date of the sighting, ignored if null
+     * @return true if the sighting is later than any known before
+     */
+    public boolean recordSighting(final Date seen) {
+        if (seen == null || (lastSeenTime != null && !seen.after(lastSeenTime))) {
+            return false;
+        }
+
+        setLastSeenTime(new Date(seen.getTime()));
+        return true;
+    }
+
     /** Paths to processes associated with this application.
      *
      * @return the processPaths
@@ -138,6 +186,28 @@
      */
     public void setProcessPaths(final Collection<String> val) {
         this.processPaths = val;
+    }
+
+    /** Add paths to the processes already associated with this application.
+     *
+     * Known paths keep their order, and new ones follow without duplicates.
+     *
+     * @param val Collection of String process paths, ignored if null
+     */
+    public void addProcessPaths(final Collection<String> val) {
+        // If nothing is new the present collection stays as it is.
+        if (val == null || (processPaths != null && processPaths.containsAll(val))) {
+            return;
+        }
+
+        final Collection<String> merged = new LinkedHashSet<String>();
+        if (processPaths != null) {
+            merged.addAll(processPaths);
+        }
+        merged.addAll(val);
+
+        // A list, as in copy(), because a set and a list are never equal.
+        setProcessPaths(new ArrayList<String>(merged));
     }
 
     /** @return Node the application is installed on */
@@ -275,6 +345,8 @@
 
     /**
      * Sets all of the object values.
+     * This overwrites: the last seen time, for one, is replaced even if src has an older one or
+     * none. To combine two reports of the same installation use {@link #mergeReport}.
      * @param src The original object.
      * @param dest The object to set values on.
      */
@@ -316,6 +388,53 @@
         dest.setArchitecture(src.getArchitecture());
     }
 
+    /**
+     * Take in another report of the same installation.
+     * Details come from the report seen last, and a detail missing there is kept from the other.
+     * Process paths of both are combined. With equal or missing dates the values of this instance
+     * win. Node and application stay as they are.
+     *
+     * This can change the hash code, so do not call it while this object sits in a hash set.
+     * @param other The report to take in. It is not changed.
+     * @throws IllegalArgumentException if other does not describe the same installation
+     */
+    public void mergeReport(final DesktopApplicationInstance other) {
+        // Checked first, so that a refused report changes nothing.
+        if (!describesSameInstallation(other)) {
+            throw new IllegalArgumentException("Report does not describe the same application installation");
+        }
+
+        // Compares the dates and moves ours forward in one step. They cannot be compared afterwards.
+        final boolean newer = recordSighting(other.getLastSeenTime());
+
+        // Date is mutable, so the other report's date is not shared.
+        final Date otherInstall = other.getInstallDate();
+        setInstallDate(pick(installDate, otherInstall != null ? new Date(otherInstall.getTime()) : null, newer));
+
+        setSize(pick(size, other.getSize(), newer));
+        setNumberServicesRequired(pick(numberServicesRequired, other.getNumberServicesRequired(), newer));
+        setNumberServicesProvided(pick(numberServicesProvided, other.getNumberServicesProvided(), newer));
+        setNumberDriversProvided(pick(numberDriversProvided, other.getNumberDriversProvided(), newer));
+        setSource(pick(source, other.getSource(), newer));
+        setArchitecture(pick(architecture, other.getArchitecture(), newer));
+
+        addProcessPaths(other.getProcessPaths());
+    }
+
+    /**
+     * Choose between a known and a reported value. A null never replaces a value.
+     * @param known The value held now, may be null
+     * @param reported The value from the other report, may be null
+     * @param preferReported true if the reported value wins when both are present
+     * @return The value to keep
+     */
+    private static <T> T pick(final T known, final T reported, final boolean preferReported) {
+        if (known == null || (preferReported && reported != null)) {
+            return reported;
+        }
+        return known;
+    }
+
     /** @return Minor version details (if any) that make this application instance unique. */
     @AffectsEquals @AffectsHashCode
     public String getMinorVersionDetails() {
